An action that changes refresh settings covers exactly one data object. Giving several data objects on the same query the same refresh settings takes one action per object, so the user has to undo the change object by object and can stop halfway with mismatched settings.

Let one action carry a list of data objects that share a query and a new refresh setting. Edit, undo and redo should treat the list as a single step, and undo must give each object back its own earlier setting, including having none. Editing a single object must work as it does today.

The action is built around one data object. prepareToEdit puts the object, its query info and the new refresh info into params in that order and remembers the object as target. When the edit is applied, the refresh info in force goes into params as a fourth entry, and undo reads index 3, writes it back and removes it. Every position in that list has one meaning for one object, so there is no room for a second object.

The consequence is visible to a user as soon as two or three data objects on one query should refresh alike. Each object needs its own action, and each action is its own undo step. Undoing once leaves the first objects on the new setting and the last one on the old. For something the user thinks of as one decision, that is the wrong granularity.

The class already has a place for this. It keeps a kind, and edit and undo both switch on it, although EDIT_REFRESH is the only real case. I add a second kind, EDIT_REFRESH_ALL, with its own prepare method, prepareToEditAll, taking a list of data objects, one QueryInfo and one RefreshDataInfo. Keeping it in this class also keeps the save and restore rules in one place.

I considered overloading prepareToEdit with a List as its first parameter. Its first parameter today is a plain Object, so a List argument already compiles against it and is quietly ignored by the instanceof LCObject test. An overload would change which method such a call reaches, depending only on the static type of the argument. A separate name avoids that. EditRefreshDataSettingBuilder creates a RefreshDataObjAction and calls prepareToEdit with its target, query info and refresh info, and that call keeps compiling and keeps its meaning.

Another option is to leave this class alone and wrap several single actions in some composite action. That might work, but it needs something outside this class to hold the group, and it saves and applies object by object. As the duplicate case below shows, saving and applying in turn is fragile, so I prefer to have the whole list in one action that can take all its snapshots up front.

One query info for the whole list is a deliberate limit. The current setting is looked up by object and query info together, and so is the write. The need I see in the code is objects on the same query getting the same setting. Objects on different queries would need a query info per object, which is a wider interface than this calls for, and they can still go through separate actions.

The single path reads the current info in two steps: it asks getRefreshSetting whether there is a setting, and only if so calls getRefreshObjectInfo; otherwise it saves null. The list path needs exactly the same rule, so I move it into a small private method, readRefreshInfo, and let both paths call it. The result for one object is the same: the info when a setting exists, null when it does not, still added to params either way.

For the list, the fourth entry in params becomes a list of saved infos, one for each data object and in the same order. An object that is not an LCObject gets a null placeholder and is skipped when writing, which matches how such an object is left unchanged today. The placeholder matters: without it the saved list would be shorter than the object list and every later object would receive its neighbour's setting on undo. With it, the restore can walk both lists side by side using one Iterator over the saved infos.

Take two objects, a with setting A and b with no setting, and a new setting N. Today that takes two actions; the first stores A at index 3 of its params, the second stores null at index 3 of its own, and one undo brings back only b. With the list form, one action stores the list holding A and null at index 3 and then writes N to both. One undo writes A back to a and null to b, then drops the entry. Writing null to clear a setting is not new, since the single restore already passes whatever was saved, null included.

The second example is the reason for taking all snapshots before writing anything. Suppose the list holds a twice, perhaps because a selection was gathered from two places. If I saved and wrote in turn, the first visit would save A and write N, and the second would save N. Restoring in list order would then write A and afterwards N, and a would end on the new setting after an undo. With two separate loops both saved entries are A, and the restore ends on A whatever the order.

The list handed in by the caller is copied when it is prepared. A selection list is likely to change after the edit, and if the action held the same instance, an undo later would walk a list that no longer lines up with the saved infos. For the same reason target gets a copy of its own. target is probably what undo and redo hand back, so whoever receives it could sort or trim it, and that must not disturb the objects kept in params. A caller using the list form therefore gets a list there, where the single form gives the object itself; any code that casts that result has to be checked when the list form is first wired up.

All objects in the list receive the same RefreshDataInfo instance. Whether editRefreshObject copies the values out or keeps the reference still has to be checked. If it keeps the reference, later changes made through one object would show up in the others, and the caller would need separate infos. I do not copy it here, because nothing in these lines shows how such an info is duplicated. An empty list is harmless: it saves an empty list, writes nothing, and restores nothing.

Redo should need no special handling. The restore of the list removes index 3 just as the single one does, so when the edit runs again its fresh list of saved infos lands at index 3 once more. The comments need care, though. The header says prepareToEdit must run first and speaks of one object, and the comment on kind says edit and undo ignore everything but EDIT_REFRESH. Both would become false, so I bring them in line with the two kinds.

Tests should pin down the list behaviour through the prepare, edit, undo and redo calls. One case has an object with a setting and one without, checking that both take the new info and that a single undo gives back the old info and none respectively. Another puts an object that is not an LCObject between two that are, to catch a slipped pairing. A third lists the same object twice and expects the original setting after undo. A fourth clears the caller's list after preparing and checks that undo still reaches every object. An edit, undo, redo, undo round covers the reuse of index 3, and a plain prepareToEdit round confirms that the single form still saves and restores as before.

@@ -1,11 +1,14 @@
 /*
- * Makes a change to a data object's refresh settings undoable. prepareToEdit must run first: it
- * stores the object, its query info and the new refresh info in params. edit saves the current
- * refresh info as a fourth entry and then applies the new one. undo reapplies the saved entry and
- * drops it, so a later redo saves a fresh one. Objects that are not LCObjects are left unchanged.
+ * Makes a change to the refresh settings of one or several data objects undoable. prepareToEdit or
+ * prepareToEditAll must run first: it stores the object (or the list of objects), the query info
+ * and the new refresh info in params. edit saves the current refresh info as a fourth entry (a list
+ * with one info per object for prepareToEditAll) and then applies the new one. undo reapplies the
+ * saved entry and drops it, so a later redo saves a fresh one. Objects that are not LCObjects are
+ * left unchanged.
  */
 package jet.reportLogic.action;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,12 +28,14 @@
 	
 	private static final int EDIT_REFRESH = 0;
 
+	private static final int EDIT_REFRESH_ALL = 1;
+
 	// list of arguments
 	private List params;
 
 	/**
-	 * Stays -1 until prepareToEdit runs; edit and undo do nothing for any kind other than
-	 * EDIT_REFRESH.
+	 * Stays -1 until prepareToEdit or prepareToEditAll runs; edit and undo do nothing for any kind
+	 * other than EDIT_REFRESH and EDIT_REFRESH_ALL.
 	 */
 	private int kind = -1;
 
@@ -65,6 +70,22 @@
 		params.add(refreshInfo);
 		target = dataObj;
 	}
+
+	/**
+	 * Prepares the same refresh info for several data objects of one query. The objects are edited,
+	 * undone and redone together as a single step.
+	 */
+	public void prepareToEditAll(List dataObjs, QueryInfo queryInfo, RefreshDataInfo refreshInfo)
+	{
+		init(EDIT_REFRESH_ALL);
+		// Copied, because the saved infos are matched to the objects by position and the caller's
+		// list may change before undo.
+		params.add(new LinkedList(dataObjs));
+		params.add(queryInfo);
+		params.add(refreshInfo);
+		// A copy of its own, so that whoever receives the target cannot disturb params.
+		target = new LinkedList(dataObjs);
+	}
 	
 	private void applyRefreshInfo()
 	{
@@ -72,11 +93,7 @@
 		QueryInfo queryInfo = (QueryInfo)params.get(1);
 		if (obj instanceof LCObject)
 		{
-			RefreshDataInfo info = null;
-			// The current info is read only when getRefreshSetting finds a setting; otherwise null
-			// is saved.
-			if(getRefreshSetting((LCObject)obj, queryInfo)!=null)
-				info = lcObjectLogic.getRefreshObjectInfo((LCObject)obj, queryInfo);
+			RefreshDataInfo info = readRefreshInfo((LCObject)obj, queryInfo);
 			// Added even when null so that index 3 always exists for restoreRefreshInfo.
 			params.add(info);//can be null 
 			
@@ -99,6 +116,59 @@
 		}
 	}
 
+	/**
+	 * The current info is read only when getRefreshSetting finds a setting; otherwise the result is
+	 * null.
+	 */
+	private RefreshDataInfo readRefreshInfo(LCObject obj, QueryInfo queryInfo)
+	{
+		if(getRefreshSetting(obj, queryInfo)!=null)
+			return lcObjectLogic.getRefreshObjectInfo(obj, queryInfo);
+		return null;
+	}
+
+	private void applyRefreshInfoToAll()
+	{
+		List dataObjs = (List)params.get(0);
+		QueryInfo queryInfo = (QueryInfo)params.get(1);
+		RefreshDataInfo refreshInfo = (RefreshDataInfo)params.get(2);
+
+		// All infos are saved before the first one is changed, so that an object listed twice does
+		// not get the new info saved as its old one.
+		List savedInfos = new LinkedList();
+		for (Object obj : dataObjs)
+		{
+			RefreshDataInfo info = null;
+			if (obj instanceof LCObject)
+				info = readRefreshInfo((LCObject)obj, queryInfo);
+			// Added for every object, even when null, to keep both lists in step.
+			savedInfos.add(info);
+		}
+		params.add(savedInfos);
+
+		for (Object obj : dataObjs)
+		{
+			if (obj instanceof LCObject)
+				lcObjectLogic.editRefreshObject((LCObject)obj, queryInfo, refreshInfo);
+		}
+	}
+
+	private void restoreRefreshInfoOfAll()
+	{
+		List dataObjs = (List)params.get(0);
+		QueryInfo queryInfo = (QueryInfo)params.get(1);
+		Iterator savedInfos = ((List)params.get(3)).iterator();
+		for (Object obj : dataObjs)
+		{
+			RefreshDataInfo info = (RefreshDataInfo)savedInfos.next();
+			if (obj instanceof LCObject)
+				lcObjectLogic.editRefreshObject((LCObject)obj, queryInfo, info);
+		}
+
+		// As for a single object, the next edit puts its snapshot at index 3 again.
+		params.remove(3);
+	}
+
 	//=============================================
 	// undo
 	//---------------------------------------------
@@ -109,6 +179,9 @@
 		{
 		case EDIT_REFRESH:
 			restoreRefreshInfo();
+			break;
+		case EDIT_REFRESH_ALL:
+			restoreRefreshInfoOfAll();
 			break;
 		default:
 			
@@ -172,6 +245,9 @@
 		case EDIT_REFRESH:
 			applyRefreshInfo();
 			break;
+		case EDIT_REFRESH_ALL:
+			applyRefreshInfoToAll();
+			break;
 		default:
 		}
 		executed = true;
